Picker items fade using exactly the same curve as they shrink. The alpha of every child is simply set to its scale, so the only way to change how dim the edge items look is to change how small they get. A picker that wants items barely shrunk but strongly dimmed, or the reverse, cannot be built. The builder should let callers set the edge alpha on its own. Pickers that never set it must look exactly as they do now, with alpha still following the scale factor, including when a custom scale factor is used.

Today each child's look comes from one number. In both scaleHorizontally and scaleVertically, the code takes the distance between the child's center and the list center and caps it at mid. It turns that distance into a scale that falls linearly from 1 to minScale. It then feeds that same scale into setScaleX, setScaleY and, when alphaEnabled is set, setAlpha. The comment in the horizontal method says so directly: alpha reuses the scale value, so edge items are also dimmed down to minScale. The builder reflects the same coupling. It has a scaleFactor and an alphaEnabled switch, but no way to say how far alpha should drop.

That coupling is a styling limit, not a bug in the arithmetic. A picker with a gentle scale of 0.9 still wants its neighbours clearly greyed out, and it cannot get that. A picker that shrinks items hard to 0.5 may want them half transparent at most, and it cannot get that either. The cause is simply that only one minimum exists, so what I need is a second minimum for alpha.

The manager gets a second final field, minAlpha, next to minScale, and the private constructor takes it as an extra parameter. The constructor is only reached through Builder.build, so widening it breaks nobody. The builder gets a public setter, setAlphaFactor, which callers must use by name. It mirrors setScaleFactor in naming and in returning the builder for chaining.

The important decision is the default. The obvious choice would be a fixed 0.6 matching the scaleFactor default, but that silently changes existing pickers. Someone who calls setScaleFactor(0.8) today gets edge items at scale 0.8 and alpha 0.8. With a fixed alpha default of 0.6, those items would suddenly become dimmer. So the builder keeps alphaFactor unset until someone sets it, and build() falls back to scaleFactor in that case.

I mark "unset" with Float.NaN rather than a boxed Float or an extra boolean. The builder's other options are all primitives, and NaN can never be a meaningful alpha. build() then reads Float.isNaN(alphaFactor) ? scaleFactor : alphaFactor. One side effect is that an explicit setAlphaFactor(Float.NaN) means "follow the scale". I can live with that, and I mention it nowhere as a feature.

For the per-child arithmetic, I do not want to copy the new alpha formula into both orientation methods. They already duplicate the scale formula line for line, and only the dimension they halve and the decorated edges they read differ. I pull the shared part into one private helper that takes the child, mid and the child's center. It computes a single fraction, the capped distance divided by mid. It then derives scale as 1 - (1 - minScale) * fraction and alpha as 1 - (1 - minAlpha) * fraction.

The two orientation methods keep their loops and their own childMid calculation, from left/right or top/bottom, and hand off to the helper. The d1 local goes away, because the fraction form expresses the same line more plainly and works for both minimums. The javadoc on scaleVertically, which says it is the same calculation measured along the height, stays true.

An example shows that the default case is unchanged. Take width 300 and minScale 0.6, so mid is 150. A child centered at 50 is 100 away, and today it gets scale 1 - 0.4*100/150 ≈ 0.73 and the same ≈ 0.73 as alpha. With the new lines and no alpha factor set, minAlpha is 0.6, the fraction is 100/150, and both scale and alpha come out ≈ 0.73 again. A child centered at 0 is at distance 150, which the cap leaves at mid. It gets fraction 1, so scale 0.6 and alpha 0.6, exactly as before. The values match up to float rounding, since 1 - a*b/c and 1 + (-1)*(a/c)*b can differ in the last bit.

A second example shows the new freedom. Same list, but the builder has setAlphaFactor(0.2). The child at 50 keeps scale ≈ 0.73 but gets alpha 1 - 0.8*100/150 ≈ 0.47, and the child at 0 keeps scale 0.6 with alpha 0.2. I put these numbers into the javadoc above scaleHorizontally, next to the existing scale example, so the comment stays accurate. The old line about alpha reusing the scale value disappears along with the code it described. The file header and the Builder javadoc also say that scale and alpha each fall to their own edge value, and that the edge alpha follows the edge scale until it is set.

When alphaEnabled is false, the helper still never touches alpha, so the new factor is ignored, and the setter's doc says so. The zero-size case is also no worse than before. A mid of 0 made d1 infinite and the product NaN. Now the fraction is 0 over 0 and also NaN. Layout probably only runs once a real size has been measured anyway.

I do not validate the range of the alpha factor, just as scaleFactor is not validated. The setter documents that it runs from 0 to 1, and a value outside that range would probably just be clamped when drawing. Adding a check here would be a guard the file does not otherwise use.

A test should pin down four things. With default builder settings, a child's alpha equals its scale. With only setScaleFactor(0.8), the edge alpha is 0.8. With setAlphaFactor(0.2), the edge child has scale 0.6 and alpha 0.2 while a child 100 away in a 300-wide list gets about 0.73 and 0.47. With setAlphaEnabled(false), the alpha stays untouched whatever factor is set.

@@ -1,7 +1,8 @@
 /*
  * Lays out a picker-style list. A LinearSnapHelper snaps the nearest item to the center, and on
  * every layout and scroll step each child is scaled, and optionally faded, by its distance from
- * the center. When visibleCount is nonzero, the list is measured to exactly that many item sizes,
+ * the center, scale and alpha each falling to their own edge value. When visibleCount is
+ * nonzero, the list is measured to exactly that many item sizes,
  * with padding that lets the first and last items reach the middle slot. Builder collects the
  * options and builds the manager, and the listener gets the centered position whenever scrolling
  * goes idle.
@@ -22,7 +23,8 @@
 public final class PickerLayoutManager extends LinearLayoutManager {
 
     /**
-     * Defaults are vertical, three visible items, an edge scale of 0.6 and alpha fading on.
+     * Defaults are vertical, three visible items, an edge scale of 0.6 and alpha fading on, with
+     * the edge alpha following the edge scale until it is set on its own.
      */
     public static final class Builder {
 
@@ -39,13 +41,19 @@
          */
         private float scaleFactor = .6f;
         private boolean alphaEnabled = true;
+        /**
+         * Passed to the manager as minAlpha. NaN means it was never set, in which case the scale
+         * factor is used so alpha keeps matching scale.
+         */
+        private float alphaFactor = Float.NaN;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public PickerLayoutManager build() {
-            PickerLayoutManager lm = new PickerLayoutManager(context, orientation, reverseLayout, visibleCount, scaleFactor, alphaEnabled);
+            float minAlpha = Float.isNaN(alphaFactor) ? scaleFactor : alphaFactor;
+            PickerLayoutManager lm = new PickerLayoutManager(context, orientation, reverseLayout, visibleCount, scaleFactor, minAlpha, alphaEnabled);
             lm.setOnPickerListener(listener);
             return lm;
         }
@@ -56,6 +64,17 @@
 
         public Builder setAlphaEnabled(boolean alphaEnabled) {
             this.alphaEnabled = alphaEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the alpha, from 0 to 1, given to items half the list size or more from the center.
+         * Alpha falls linearly from 1 at the center to this value, independently of the scale,
+         * so edge items can be dimmed more or less than they are shrunk. When never set, the
+         * scale factor is used. Has no effect while alpha fading is disabled.
+         */
+        public Builder setAlphaFactor(float alphaFactor) {
+            this.alphaFactor = alphaFactor;
             return this;
         }
 
@@ -101,38 +120,55 @@
     private final int orientation;
     private final boolean alphaEnabled;
     private final float minScale;
+    /**
+     * Alpha given to items half the list size or more from the center, used only when
+     * alphaEnabled is set.
+     */
+    private final float minAlpha;
 
     private PickerLayoutManager(Context context, int orientation, boolean reverseLayout,
-                                int visibleCount, float minScale, boolean alphaEnabled) {
+                                int visibleCount, float minScale, float minAlpha,
+                                boolean alphaEnabled) {
         super(context, orientation, reverseLayout);
         this.snapHelper = new LinearSnapHelper();
         this.visibleCount = visibleCount;
         this.orientation = orientation;
         this.alphaEnabled = alphaEnabled;
         this.minScale = minScale;
+        this.minAlpha = minAlpha;
     }
 
     /**
      * Scale falls linearly from 1 at the center to minScale at a distance of mid or more. With
      * width 300 and minScale 0.6, mid is 150 and d1 is 0.4/150. A child centered at 50 is 100
-     * away, giving 1 - 0.4*100/150 ≈ 0.73, and a child centered at 0 gets 0.6.
+     * away, giving 1 - 0.4*100/150 ≈ 0.73, and a child centered at 0 gets 0.6. When alpha is
+     * enabled it falls the same way to minAlpha, so with minAlpha 0.2 those children get
+     * 1 - 0.8*100/150 ≈ 0.47 and 0.2.
      */
     private void scaleHorizontally() {
         float mid = getWidth() / 2f;
-        float d1 = 1.0f * (1 - minScale) / mid;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == null) {
                 continue;
             }
             float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-            float scale = 1.0f + ((-1.0f) * d1 * Math.min(mid, Math.abs(mid - childMid)));
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-            if (alphaEnabled) {
-                // Alpha reuses the scale value, so edge items are also dimmed down to minScale.
-                child.setAlpha(scale);
-            }
+            transformChild(child, mid, childMid);
+        }
+    }
+
+    /**
+     * Sets the scale and, when alpha is enabled, the alpha of one child from the distance
+     * between its center childMid and the list center mid. Both fall linearly from 1 at the
+     * center to their own minimum at a distance of mid or more.
+     */
+    private void transformChild(View child, float mid, float childMid) {
+        float fraction = Math.min(mid, Math.abs(mid - childMid)) / mid;
+        float scale = 1.0f - (1 - minScale) * fraction;
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        if (alphaEnabled) {
+            child.setAlpha(1.0f - (1 - minAlpha) * fraction);
         }
     }
 
@@ -141,19 +177,13 @@
      */
     private void scaleVertically() {
         float mid = getHeight() / 2f;
-        float d1 = 1.0f * (1 - minScale) / mid;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == null) {
                 continue;
             }
             float childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
-            float scale = 1.0f + ((-1.0f) * d1 * Math.min(mid, Math.abs(mid - childMid)));
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-            if (alphaEnabled) {
-                child.setAlpha(scale);
-            }
+            transformChild(child, mid, childMid);
         }
     }
 
